The request always hands back its semaphore permit before the response or error listener runs, so a thread waiting on that permit can continue while the listener is still storing the result. That thread may then read half-updated state. Callers who wait on the permit in order to read what the listener produced need the permit to come back only after the listener has finished, even if the listener throws. The present release-first behaviour must stay the default, so existing callers see no difference.

Today `deliverResponse` calls `lock.release()` and then `mListener.onResponse(response)`. `deliverError` does the same with `super.deliverError(error)`. The comment above the release in `deliverResponse` states the consequence openly: a waiting thread may proceed while `onResponse` is still executing. The order is deliberate, and for some uses it is what you want. For others it is a gap the class gives no way around.

The semaphore pattern suggests how callers use this. The network manager builds the request, calls `setLock(lock)` and, probably, blocks in `acquire()` until delivery. If the listener is where the parsed `JSONObject` gets stored for that waiting thread, release-first is a race. The waiter can wake between the release and the store and read stale or missing data. Nothing in the request lets a caller ask for the other order. The only workaround is for every listener to do its own handoff, and that makes the semaphore pointless.

The feature is a per-request option, off by default, that holds the permit until the listener returns. I keep a plain `boolean releaseAfterDelivery` field next to `lock` and add `setReleaseAfterDelivery(boolean)` beside `setLock`. I also add a matching `isReleaseAfterDelivery()` so code that configures requests in one place can check the choice somewhere else. The name describes when the release happens, and it reads naturally at the call site next to `setLock`.

I want the default to be exactly today's behaviour. With the flag false, both delivery methods keep the current statements in the current order: release, then the listener. Existing callers build the request with the six-argument constructor and call `setLock`. They never touch the new setter, so they keep release-first with no other change. I also keep the existing comment about the waiting thread, and move it into the branch where it is still true.

With the flag true, the listener call goes inside a `try` and `lock.release()` goes in the `finally`. The `finally` matters. If `onResponse` or the error listener throws and the release were simply placed after the call, the permit would never come back and the waiting thread would block forever. Today a throwing listener cannot cause that, because the release has already happened. The new mode must not add a deadlock the old mode did not have. The exception still propagates out of the delivery method exactly as it would now.

I thought about changing the default to release-after, since it is arguably the safer order. But the existing comment states release-first as intended behaviour, and some caller may depend on the waiter running concurrently with a slow listener. For example, the waiter may only need to know that delivery has started. Flipping it silently would change timing for every request. An opt-in flag keeps that risk at zero.

I also considered a second constructor that takes the flag. A setter fits better, because the lock itself is already supplied through a setter after construction. The two settings belong together, and adding a constructor would double the overloads for one boolean. I also considered having the class track whether it had already released, to guard against double release. Volley delivers either a response or an error for a request, not both, and the current code already releases exactly once per delivery. So that guard would fix a problem that does not exist.

The error path should honour the flag too. A caller that reads the error listener's results after `acquire()` has the same race as one that reads the response. So `deliverError` gets the same two branches, with `super.deliverError(error)` inside the `try` in the new mode. That keeps one rule for both outcomes: if you asked for release-after, the permit always comes back after whichever listener ran.

Visibility of the flag across threads is not a concern in the usual flow. The setter is called before the request is added to the queue, and Volley hands requests to its dispatchers through blocking queues. Delivery then runs on the delivery executor, which is probably the main thread. That handoff gives the needed happens-before ordering, just as it already must for the `lock` field, which is also a plain field set through a setter. Marking only the new flag `volatile` would be inconsistent and would suggest it may change mid-flight, which it should not.

The javadoc on `setLock` currently says the lock must be set before delivery because both delivery methods release it. That is still true in both modes. I extend it to point at the new setter so the two are read together. The class comment gains a short paragraph on when the permit is returned, because that timing is now part of the class's contract and not just an implementation detail.

A concrete case: a semaphore created with zero permits, and the caller thread blocked in `acquire()`. A response body `{"ok":true}` arrives. With the flag false, which is the default, `deliverResponse` releases first. The semaphore goes to one permit and the caller can wake while `onResponse` is still running, so it may see its result slot still empty. With the flag true, `onResponse` runs to completion first. Only then does the `finally` release, taking the semaphore from zero to one, and the caller wakes to a filled slot. If `onResponse` throws in that mode, the permit still goes from zero to one and the caller wakes instead of hanging.

A test should pin down these cases with a fake listener and a semaphore of zero permits. In default mode, check inside `onResponse` that `availablePermits()` is already one. In release-after mode, check inside `onResponse` that it is still zero, and that it is one after delivery returns. A throwing listener in release-after mode should still leave one permit and let the exception escape. The same three checks apply to `deliverError` with a fake error listener. One more check should confirm that a request which never calls the new setter reports `isReleaseAfterDelivery()` as false.

Nothing else in the class changes. Header handling, the form-encoded body, the UTF-8 parsing into a `JSONObject` and the `ParseError` path stay as they are. The permit is released exactly once per delivery in both modes, so callers that acquire once per request keep balanced counts.

@@ -19,6 +19,10 @@
 
 /**
  * Sends mParams form-url-encoded and parses the reply as a JSON object.
+ * <p>
+ * The semaphore given to setLock is released exactly once per delivery. By default the permit is
+ * returned before the listener runs; after setReleaseAfterDelivery(true) it is held until the
+ * response or error listener has returned, and is returned even if that listener throws.
  */
 public class EncodedRequest extends Request<JSONObject> {
 
@@ -30,6 +34,12 @@
     private String userAgent;
 
     private Semaphore lock;
+
+    /**
+     * When true, the permit is released only after the listener (or error listener) has returned.
+     * False keeps the release-first order.
+     */
+    private boolean releaseAfterDelivery;
 
     /**
      * Makes a request with parameters and returns a JSON object.
@@ -47,10 +57,27 @@
 
     /**
      * Must be set before the request is delivered, since both deliverResponse and deliverError
-     * call release on it.
+     * call release on it. See setReleaseAfterDelivery for when that release happens.
      */
     public void setLock(Semaphore lock) {
         this.lock = lock;
+    }
+
+    /**
+     * Chooses when the permit is returned relative to the listener call. With false (the default)
+     * the permit is released first, so a waiting thread may run alongside the listener. With true
+     * the permit is released only once the listener has returned, or has thrown, so a waiting
+     * thread sees everything the listener did. Must be set before the request is queued.
+     */
+    public void setReleaseAfterDelivery(boolean releaseAfterDelivery) {
+        this.releaseAfterDelivery = releaseAfterDelivery;
+    }
+
+    /**
+     * Whether the permit is held until the listener has returned.
+     */
+    public boolean isReleaseAfterDelivery() {
+        return releaseAfterDelivery;
     }
 
     /**
@@ -118,16 +145,37 @@
      */
     @Override
     protected void deliverResponse(JSONObject response) {
-        // The permit is returned before the listener runs, so a waiting thread may proceed while
-        // onResponse is still executing.
-        lock.release();
-        mListener.onResponse(response);
+        if (!releaseAfterDelivery) {
+            // The permit is returned before the listener runs, so a waiting thread may proceed
+            // while onResponse is still executing.
+            lock.release();
+            mListener.onResponse(response);
+            return;
+        }
+
+        // The permit is held until onResponse returns, and is returned even if it throws, so a
+        // waiting thread only proceeds once the response has been handled.
+        try {
+            mListener.onResponse(response);
+        } finally {
+            lock.release();
+        }
     }
 
     @Override
     public void deliverError(VolleyError error) {
-        lock.release();
-        super.deliverError(error);
+        if (!releaseAfterDelivery) {
+            lock.release();
+            super.deliverError(error);
+            return;
+        }
+
+        // Same ordering as deliverResponse: the error listener finishes before the permit returns.
+        try {
+            super.deliverError(error);
+        } finally {
+            lock.release();
+        }
     }
 
     /**
